The over-18 dialog always makes the swell-tracker phrase a link that opens the tracker screen. A screen that is already about tracking, or any place where leaving for the tracker is unwanted, has no way to show the dialog without that jump. Callers should be able to ask for the dialog with the phrase shown as ordinary text. The wording must stay identical and the close icon must work as before. Existing ways of showing the dialog must keep today's behaviour, with the phrase still tappable.

Today onCreateView builds the description in one fluent Truss chain. It pushes a CustomTypefaceSpan, appends over18_1, then pushes a ClickableSpan and appends over18_swelltracker. It pops that span, appends a blank-line separator and over18_2, and pops the typeface span. The text view then always gets LinkMovementMethod. The ClickableSpan's onClick navigates to R.id.HAETracker and dismisses the dialog. The fragment takes no arguments, and onCreate only calls super, so nothing can change this. Any host that shows this dialog gets a phrase that leads away to the tracker, even when that makes no sense for the host.

The phrase itself cannot simply be dropped. over18_1 is appended directly before over18_swelltracker with no separator, so it probably ends mid-sentence and leads into the phrase. Removing the phrase would likely leave a broken sentence. The safe choice is to keep the exact same text and only leave out the ClickableSpan. With the link off, the description reads identically and keeps the custom typeface, but nothing in it reacts to a tap.

For the option I use the standard fragment route: a boolean in the arguments Bundle, read in onCreate. Arguments survive configuration changes and process recreation, so a recreated dialog keeps its choice. A constructor parameter would not survive, because fragments must keep a no-argument constructor. A public static newInstance(boolean) builds the Bundle so callers do not have to know the key. The key stays public so callers can also set it on arguments they build themselves. The field defaults to true, and onCreate reads the argument with true as its fallback. A plain new Over18Fragment(), or one with arguments that lack the key, therefore behaves exactly as today. This matters because existing code probably creates the dialog without arguments. The home tests wait for an Over18Fragment dialog and check that it goes away, and they should not notice any difference.

The fluent chain cannot branch, so I split it into statements on a local Truss. It pushes the typeface span and appends over18_1. If the link is enabled, it pushes the ClickableSpan, appends the phrase and pops. Otherwise it appends the phrase alone. After that comes the shared tail: the separator, over18_2, the final pop and build. I call each method as a separate statement instead of relying on the chain's return value, so the code depends only on methods the file already calls. The stack comment above the builder is still true in the link case, but it needs a note that the phrase is plain text otherwise. The file header comment also says tapping the phrase navigates, so it needs the same qualification.

LinkMovementMethod is only useful when a ClickableSpan is present. With the link off I skip setting it, so the text view stays a plain, non-focusable-by-link view. I also keep the TextView in a local variable rather than calling findViewById twice with a cast. The cast style stays the file's own.

Edge cases: the ClickableSpan still refers to Over18Fragment.this and requireDialog() exactly as before, so navigation and dismissal order are unchanged when the link is on. The close icon listener is untouched in both modes. getArguments() can be null for a fragment created directly, so I check for that before reading.

As an example, with no arguments the result is a typeface span over the whole text and a clickable span over only the phrase, as today. With newInstance(false) the same characters come out with one typeface span over all of them and no ClickableSpan. Tapping the phrase then does nothing, and the dialog stays until the close icon dismisses it.

A test should show the dialog through newInstance(false). It should assert that txtDescription's text has no ClickableSpan while its string equals the link-enabled version. It should also check that a default instance still has exactly one ClickableSpan, covering the swell-tracker string.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog whose description mixes plain text with one tappable phrase. The text
  * is built as a span stack: a custom typeface covers the whole description, and a clickable span
  * covers only the swell-tracker phrase. Tapping that phrase navigates to the HAETracker
- * destination and closes the dialog, and the close icon only dismisses it.
+ * destination and closes the dialog, and the close icon only dismisses it. A dialog created with
+ * the tracker link turned off shows the same phrase as plain text with no clickable span.
  */
 package com.zenrivex.ruconest.ui.shared;
 
@@ -30,6 +31,24 @@
 {
     private static final String TAG = "Over18Fragment";
 
+    /**
+     * Argument key; when false, the swell-tracker phrase is shown as plain text instead of a link.
+     */
+    public static final String ARG_TRACKER_LINK = "trackerLink";
+
+    private boolean trackerLinkEnabled = true;
+
+    /**
+     * Creates the dialog with the swell-tracker phrase either tappable or shown as plain text.
+     */
+    public static Over18Fragment newInstance(boolean trackerLinkEnabled) {
+        Over18Fragment fragment = new Over18Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TRACKER_LINK, trackerLinkEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -44,11 +63,15 @@
     }
 
     /**
-     * Adds nothing beyond the superclass call.
+     * Reads whether the swell-tracker phrase is tappable; it is unless the arguments say otherwise.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            trackerLinkEnabled = args.getBoolean(ARG_TRACKER_LINK, true);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,33 +87,41 @@
         // exist in the package.
         Typeface typeface = Typeface.createFromAsset(requireContext().getAssets(),
                 "fonts/BentonSans-Regular.otf");
-        // Spans nest as a stack. The first pushSpan opens the typeface span, and the second opens
-        // the clickable span. The first popSpan closes only the clickable span, so just the
-        // swell-tracker string is tappable. The second popSpan closes the typeface span, so the
+        // Spans nest as a stack. The first pushSpan opens the typeface span, and, when the tracker
+        // link is enabled, the second opens the clickable span. Its popSpan closes only the
+        // clickable span, so just the swell-tracker string is tappable. With the link disabled the
+        // same string is appended as plain text. The last popSpan closes the typeface span, so the
         // typeface covers all three strings and the blank lines between them.
-        CharSequence sb = new Truss()
-                .pushSpan(new CustomTypefaceSpan(typeface))
-                .append(requireContext().getString(R.string.over18_1))
-                .pushSpan(new ClickableSpan()
+        Truss truss = new Truss();
+        truss.pushSpan(new CustomTypefaceSpan(typeface));
+        truss.append(requireContext().getString(R.string.over18_1));
+        if (trackerLinkEnabled) {
+            truss.pushSpan(new ClickableSpan()
+            {
+                @Override
+                public void onClick(@NonNull View widget)
                 {
-                    @Override
-                    public void onClick(@NonNull View widget)
-                    {
-                        Log.d(TAG, "#onClick(): swell tracker");
-                        // Navigates before dismissing so the dialog does not stay over the tracker
-                        // screen.
-                        NavHostFragment.findNavController(Over18Fragment.this).navigate(R.id.HAETracker);
-                        requireDialog().dismiss();
-                    }
-                })
-                .append(requireContext().getString(R.string.over18_swelltracker))
-                .popSpan()
-                .append("\r\n\r\n")
-                .append(requireContext().getString(R.string.over18_2))
-                .popSpan()
-                .build();
-        ((TextView)rootView.findViewById(R.id.txtDescription)).setText(sb);
-        ((TextView)rootView.findViewById(R.id.txtDescription)).setMovementMethod(LinkMovementMethod.getInstance());
+                    Log.d(TAG, "#onClick(): swell tracker");
+                    // Navigates before dismissing so the dialog does not stay over the tracker
+                    // screen.
+                    NavHostFragment.findNavController(Over18Fragment.this).navigate(R.id.HAETracker);
+                    requireDialog().dismiss();
+                }
+            });
+            truss.append(requireContext().getString(R.string.over18_swelltracker));
+            truss.popSpan();
+        } else {
+            truss.append(requireContext().getString(R.string.over18_swelltracker));
+        }
+        truss.append("\r\n\r\n");
+        truss.append(requireContext().getString(R.string.over18_2));
+        truss.popSpan();
+        CharSequence sb = truss.build();
+        TextView txtDescription = (TextView)rootView.findViewById(R.id.txtDescription);
+        txtDescription.setText(sb);
+        if (trackerLinkEnabled) {
+            txtDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         return rootView;
     }
